The request-header callback is hard to read. It confirms that values are non-null by calling `getClass()` and discarding the result. It walks the DRM header map through a raw `Map` and an unchecked `(Set<Map.Entry>)` cast. It copies the variant into a throwaway local just to switch on it. The empty-map fallback is checked for null twice.

I want the same behaviour written in plain, current Java idioms:
- non-null requirements stated as such,
- the header map iterated with proper generics,
- no redundant checks.

Every failure case must still end in a NullPointerException, and the same headers and queued actions must result.

The callback does two jobs, chosen by `variant`. For variant 0 it takes a `RequestEvent` and resolves the `DrmManager` from the module's `DependencyScope`. It then fetches a header map from `Walle.Companion.getHeaders(0L)`, falling back to `NoEntriesMap.INSTANCE` on a `DrmException`, and copies each entry onto the request's `BasePresenter` through `addHeader`. For any other variant it takes an `ActionQueue` and appends a `NodeHolder` wrapping a new `RequestAction`.

The logic is fine, but the way it is spelled obscures it. Five bare `getClass()` calls exist only to provoke a NullPointerException when something is null:
- on the incoming event and on the incoming `ActionQueue`,
- on the resolved `DrmManager`,
- on the fallback map inside the catch block,
- on the map after the try.

A reader has to know the trick to see that these lines are assertions rather than dead code. The comment above the `DrmManager` line even has to explain that "getClass throws". The header loop declares `Map map` raw and iterates `(Set<Map.Entry>) map.entrySet()`, which is an unchecked cast that generics make unnecessary.

`Objects.requireNonNull` is the standard way to say "this must not be null". It throws the same exception type and returns its argument, so it also folds the separate cast-then-check pairs into one expression. That covers `RequestEvent` and `ActionQueue` at the top of each branch. For the `DrmManager` resolution, the result is unused except for the check, so `requireNonNull` simply wraps the cast expression. I keep that resolution as it stands, because it probably serves to fail fast when the DRM module is not wired into the scope. The only change is how its failure is expressed.

For the map, I declare it as `Map<?, ?>`. Both the `Walle` result and `NoEntriesMap.INSTANCE` are assignable to a wildcard map, whether they are raw or parameterised. Iterating `Map.Entry<?, ?>` over `map.entrySet()` then needs no cast on the set. The `(String)` casts on key and value stay. They are the real contract that `addHeader` needs, and the existing comment says that non-String entries make those casts throw, which remains true.

The catch block's own `map.getClass()` is redundant, because the check right after the try covers both paths. I drop it and let a single `requireNonNull(map)` after the try guard against a null from either source. If `NoEntriesMap.INSTANCE` were null, the exception still comes, only from the following line instead of inside the catch.

The `int i = this.variant` local buys nothing, so the switch reads `this.variant` directly. I keep the `moduleBuilder` local, since both branches use it and renaming it would only add noise. The `e.getCode()` and `e.getMessage()` calls in the catch stay untouched; this change is only about null-check and generics idioms. The `Set` import becomes unused once the cast goes, and `java.util.Objects` must be imported in its place. The comment about the `DrmManager` check has to be reworded so it no longer credits `getClass`.

Two examples show the behaviour is unchanged. Suppose `getHeaders` returns a map holding "X-A" → "1" with a non-null `DrmManager` in scope. Both versions call `addHeader("X-A", "1")` once and return `Unit.INSTANCE`. Now suppose the callback is invoked with `null` for variant 1. Before, the cast succeeds and `action.getClass()` throws a NullPointerException. After, `Objects.requireNonNull` throws a NullPointerException at the same point, before anything is added to `action.actions`. The one visible difference is the exception's detail text. A JVM that builds helpful NullPointerException messages would have named the `getClass()` call, whereas `requireNonNull` without a message leaves it unset. Callers are unlikely to match on that text.

A test should pin down four things:
- For variant 0 with a stub map of two String entries, `addHeader` is called once per entry.
- A `DrmException` from `getHeaders` leads to no `addHeader` calls.
- A null `DrmManager` from the scope, or a null event, raises NullPointerException.
- For any other variant, exactly one `NodeHolder` is appended per invocation.

@@ -9,7 +9,7 @@
 import com.zenrorio.walle.Walle;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,18 +27,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         ModuleBuilder moduleBuilder = this.moduleBuilder;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                RequestEvent addRequestHeaderInterceptor = (RequestEvent) obj;
-                addRequestHeaderInterceptor.getClass();
+                RequestEvent addRequestHeaderInterceptor = Objects.requireNonNull((RequestEvent) obj);
                 // Before the headers are read, the DrmManager is resolved from the module's
-                // dependency scope, and getClass throws if the scope returns null.
+                // dependency scope, and requireNonNull throws if the scope returns null.
                 BasePresenter basePresenter = addRequestHeaderInterceptor.request;
-                ((DrmManager) ((DependencyScope) moduleBuilder.owner.scope).get(ReflectionAccess.factory.classOf(DrmManager.class), null, null)).getClass();
+                Objects.requireNonNull((DrmManager) ((DependencyScope) moduleBuilder.owner.scope).get(ReflectionAccess.factory.classOf(DrmManager.class), null, null));
                 // headers from the DRM library, or none when it fails
-                Map map;
+                Map<?, ?> map;
                 try {
                     // A DrmException is not fatal: it yields an empty map, so the request goes out
                     // without DRM headers.
@@ -47,18 +45,17 @@
                     e.getCode();
                     e.getMessage();
                     map = NoEntriesMap.INSTANCE;
-                    map.getClass();
                 }
-                map.getClass();
+                // One check covers both the library result and the empty fallback.
+                Objects.requireNonNull(map);
                 // Each entry becomes one header; keys and values must be Strings, or the casts
                 // throw.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
                     basePresenter.addHeader((String) entry.getKey(), (String) entry.getValue());
                 }
                 return Unit.INSTANCE;
             default:
-                ActionQueue action = (ActionQueue) obj;
-                action.getClass();
+                ActionQueue action = Objects.requireNonNull((ActionQueue) obj);
                 // Each call appends a new RequestAction, wrapped in a NodeHolder, to the end of
                 // the queue.
                 action.actions.add(new NodeHolder(new RequestAction(moduleBuilder, null, 1)));
